Reloading the domestic membership or duration products always moves the selection back to the first item, so a user who picked another plan loses that choice without notice. A reload should keep the chosen product while it is still offered, and otherwise select the first one.

Both domestic loaders publish the converted list and then, if it is not empty, set the selection to `products.get(0)`. That is right for a first load, when nothing is chosen, but the same line runs on every later successful load. The activity passes user choices in through `selectMembershipProduct` and `selectDurationProduct`, and it also calls `loadProducts`, so a second load replaces whatever the user picked. The membership comment says as much, and notes that the SUBS branch of `productsLoadCallback` behaves differently.

I could copy the idea of picking a default only when nothing is selected, but here that would leave the selection pointing at a `Product` from the old list, perhaps with an outdated price or for an item that is gone. Looking the previous choice up in the new list by goods id avoids both: the selected object always belongs to the list just published. One small helper serves both loaders. I compare with `Objects.equals`, which copes with a missing id and needs one import.

The order of steps matters. The activity observes `durationProducts` and also calls `selectDurationProduct` with a default, probably from that observer. If the observer runs while the list is being published, reading the selection afterwards would pick up that default instead of the user's choice. So I read the previous selection before publishing the list. On a first load it is null, and the first entry is selected as today. An empty list still leaves the selection alone. The comment on the duration loader, which speaks of selecting the first entry, has to change as well.

Take a list with goods ids 1, 2, 3 and the user on 2. After a reload returning the same ids, the present lines select 1; the new ones select the fresh entry for 2. If the reload returns only 1 and 3, both select 1. A test should pin down those two cases for each loader, plus the first load with no selection, and check that the kept selection is the instance from the new list.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProductListViewModel extends BaseViewModel3 {
   public static final String TAG = "ProductListViewModel";
@@ -296,12 +297,12 @@
                     if (response.isSuccess() && response.getData() != null) {
                       List<MembershipProduct> membershipList = response.getData();
                       List<Product> products = convertMembershipProducts(membershipList);
+                      // Read before publishing, since a list observer may change the selection.
+                      Product previous = selectedMembershipSource.getValue();
                       membershipProductsSource.setValue(products);
 
                       if (!products.isEmpty()) {
-                        // Unlike the SUBS branch of productsLoadCallback, this always resets the
-                        // selection to the first product, replacing any previous choice.
-                        selectedMembershipSource.setValue(products.get(0));
+                        selectedMembershipSource.setValue(resolveSelection(products, previous));
                       }
                     }
                   }
@@ -316,10 +317,25 @@
                 }));
   }
 
+  /**
+   * Returns the entry of the non-empty list with the same goods id as the previous selection, or
+   * the first entry when there was no selection or it is no longer offered.
+   */
+  private Product resolveSelection(List<Product> products, Product previous) {
+    if (previous != null) {
+      for (Product product : products) {
+        if (Objects.equals(product.getGoodsId(), previous.getGoodsId())) {
+          return product;
+        }
+      }
+    }
+    return products.get(0);
+  }
+
   /** 加载国内转写时长商品 */
   private void loadDomesticTranscriptionProducts() {
-    // Same flow as the domestic membership load, feeding durationProducts and selecting the first
-    // entry when the list is not empty.
+    // Same flow as the domestic membership load, feeding durationProducts and keeping the previous
+    // selection where possible.
     addDisposable(
         ApiClient.getApiService()
             .getTranscriptionProducts()
@@ -333,10 +349,11 @@
                     if (response.isSuccess() && response.getData() != null) {
                       List<TranscriptionProduct> transcriptionList = response.getData();
                       List<Product> products = convertTranscriptionProducts(transcriptionList);
+                      Product previous = selectedDurationSource.getValue();
                       durationProductsSource.setValue(products);
 
                       if (!products.isEmpty()) {
-                        selectedDurationSource.setValue(products.get(0));
+                        selectedDurationSource.setValue(resolveSelection(products, previous));
                       }
                     }
                   }
